When a synchronous NAF request goes wrong, the logs say almost nothing about which request it was or why. A callback from JS with an unknown id, an unexpected argument count, a result type that is not converted, or a JSON conversion failure either logs a generic line or only prints a stack trace. The caller then waits out the full timeout and sees only "JS execution timeout!". The logs should name the callback id, the argument count or type involved, and whether the waiting request will never be answered. A timeout should also show how long it waited and which script was sent.

Today javaDefaultCallback reads the id from argument 0, removes the matching NAFCallback from callbackMap under lock, and turns argument 1 into {"value": ...} for integer, boolean, double, string, object and array results. A failure at any step leaves almost no trace. An unknown id logs "callback is null" without the id. A wrong argument count logs "invalid number of args" without the count. A JSONException goes to e.printStackTrace(), which skips the Log tag, so it is easy to miss in logcat. In the last two cases the callback has already been removed from the map and run() is never called. The thread in makeSyncRequest therefore just waits until TIMEOUT, and the only line it writes is "JS execution timeout!".

The root cause is that the failure is detected on the V8 side and reported on the waiting side, and neither log line carries the one thing that links them, which is the callback id. I want every log in javaDefaultCallback to include the id. When the JS side is the reason a request will never finish, the log should say the callback is dropped. The timeout log should show the script, which ends in javaDefaultCallback(<id>, param), so the two sides can be matched.

I have to move the callbackNum declaration out of the try block and start it at -1. Otherwise the catch clause cannot name it. If getInteger(0) itself throws something other than JSONException, nothing changes, because only JSONException is caught. The -1 only shows up if a JSONException happens before the id is read, and that cannot happen. The catch now uses Log.e with the exception attached instead of printStackTrace. The stack trace still lands in the log, just under TAG.

The switch on v8Array.getType(1) has no default branch. A JS null or undefined result, or a function or typed array, quietly leaves the JSON unset. The existing comment says null still runs the callback, and that stays true. I am adding explicit cases for V8Value.NULL and V8Value.UNDEFINED that log at debug level, since "no value" is a legitimate answer. A default branch warns with the type code, since that is probably a script returning something the bridge cannot represent. Every branch still breaks and falls through to callback.run(), so callers get the same null they get now.

On the waiting side, the timeout log should include the elapsed milliseconds, the jsCode that was run, and how many callbacks are still in callbackMap. The pending count matters because entries whose JS never calls back are never removed. A growing count points at a script that never answers. Reading the size needs lock while sync is held. javaDefaultCallback releases lock before run() takes sync, and registerCallback never touches sync, so there is no opposite lock order and no deadlock. The interrupt log currently runs the message into "interrupted!" with no separator. I am rewording it to say the wait goes on. It does, because the loop re-checks finished. Finally, a debug line notes when the script finished but produced no value, which tells a null from a conversion gap apart from a timeout null.

I considered returning the id from addCallbackToRequest so makeSyncRequest could log it separately. That would mean changing a helper's signature for logging alone. jsCode already contains the id, so logging the script is enough and leaves the request building alone.

Two examples. Suppose JS calls javaDefaultCallback(7, a, b) with three arguments. Today the log reads "JavaDefaultCallback: invalid number of args", and the waiter times out with "JS execution timeout!". With the new lines the first message becomes "JavaDefaultCallback: invalid number of args (3) for callback 7, callback is dropped". The timeout line gives the elapsed time, the pending count and the script ending in "javaDefaultCallback(7, param)});". Now suppose JS answers id 5 with null. Today nothing is logged and the caller gets null. Now a debug line says callback 5 returned no value, and makeSyncRequest logs that the script finished without a value. The caller still gets null.

Return values, thrown exceptions and the generated script are unchanged, so ChannelProvider and SearchCursorBuilder behave as before. A test should drive invoke with a null second argument, with three arguments, and with an unknown id. It should check that the callback still runs only in the first case and that the map entry is gone in the first two.

@@ -65,8 +65,9 @@
         // Argument 0 is the id from addCallbackToRequest; an optional argument 1 is the JS result.
         @Override
         public Object invoke(V8Object v8Object, V8Array v8Array) {
+            int callbackNum = -1;
             try {
-                int callbackNum = v8Array.getInteger(0);
+                callbackNum = v8Array.getInteger(0);
                 NAFCallback callback;
                 // Lookup and removal happen under one lock, so each callback runs at most once
                 // even if JS calls back twice with the same id.
@@ -77,7 +78,8 @@
 
                 // An unknown or already used id is logged and ignored.
                 if (callback == null) {
-                    Log.e(TAG, "JavaDefaultCallback: callback is null");
+                    Log.e(TAG, "JavaDefaultCallback: no pending callback for id " + callbackNum
+                            + " (unknown or already answered)");
                     return null;
                 }
 
@@ -126,14 +128,24 @@
                             callback.setJsonObject(new JSONObject().put("value", result));
                             break;
                         }
+                        case V8Value.NULL:
+                        case V8Value.UNDEFINED:
+                            Log.d(TAG, "JavaDefaultCallback: callback " + callbackNum + " returned no value");
+                            break;
+                        default:
+                            Log.w(TAG, "JavaDefaultCallback: callback " + callbackNum + " returned unsupported type "
+                                    + v8Array.getType(1) + ", no value is passed on");
+                            break;
                     }
                 } else if (v8Array.length() != 1) {
-                    Log.e(TAG, "JavaDefaultCallback: invalid number of args");
+                    Log.e(TAG, "JavaDefaultCallback: invalid number of args (" + v8Array.length()
+                            + ") for callback " + callbackNum + ", callback is dropped");
                     return null;
                 }
                 callback.run();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "JavaDefaultCallback: failed to convert result of callback " + callbackNum
+                        + ", callback is dropped", e);
             }
 
             return null;
@@ -312,15 +324,24 @@
             while (!finished[0]) {
                 long timeElapsed = System.currentTimeMillis() - startTime;
                 if (timeElapsed > TIMEOUT) {
-                    Log.e(TAG, "makeSyncRequest: JS execution timeout!");
+                    int pending;
+                    synchronized (lock) {
+                        pending = callbackMap.size();
+                    }
+                    Log.e(TAG, "makeSyncRequest: JS execution timeout after " + timeElapsed + " ms, "
+                            + pending + " callback(s) still pending, script: " + jsCode);
                     return null;
                 }
                 try {
                     sync.wait(TIMEOUT);
                 } catch (InterruptedException e) {
-                    Log.e(TAG, "makeSyncRequest: interrupted!" + e.getMessage());
-                }
-            }
+                    Log.e(TAG, "makeSyncRequest: interrupted while waiting for JS result, still waiting: "
+                            + e.getMessage());
+                }
+            }
+        }
+        if (result[0] == null) {
+            Log.d(TAG, "makeSyncRequest: script finished without a value: " + jsCode);
         }
         return result[0];
     }
